The upgrade dialog activity trusts every intent it receives. A launch that lacks usable upgrade info still gets a delegate bound, and the delegates then read that info back. When an already showing dialog receives a new intent with an unknown type, the activity closes and the dialog the user was looking at is lost. A repeated launch for the same upgrade, such as an automatic check firing again, rebuilds the dialog from scratch. The activity should apply the same checks as the launcher, keep its current dialog when a bad or identical launch arrives, and change dialogs otherwise.

Today the activity checks only one thing about its intent: the dialog type. `setupDialog` reads `key_extra_dialog_type` with a default of 1, maps 1 to `UpgradeDelegate` and 2 to `TrafficUpgradeDelegate`, and calls `finish` for anything else. Whether `key_extra_upgrade_info` holds anything sensible is never checked. The careful checks all live in `Companion.start`: a positive version code and non-blank version name, log, filename, md5 and download URL. So an intent that reaches the activity by some other route gets a delegate bound to missing or half-empty info. That delegate then reads the info from `getIntent` while it binds.

`onNewIntent` has a sharper problem. It calls `setIntent(intent)` first and only then calls `setupDialog`. If the new intent carries a type other than 1 or 2, the activity's intent has already been replaced and `setupDialog` calls `finish`. A dialog that was showing a valid upgrade disappears because of one stray launch. Even when the new intent is fine, `onNewIntent` always builds a fresh delegate and binds it. A second `start(1, false, info)` for the same version, which an automatic check can easily produce, throws away whatever state the current dialog had and draws the same dialog again. This only matters if the activity is declared so that relaunches reach `onNewIntent`. That is probably the case, since `UpgradeDelegate` calls `start(2, true, upgradeInfo)` while its own dialog is on screen.

I want one rule for what counts as a usable launch, and I want the launcher and the activity to share it. I move the body of the field checks out of `start` into a package-private static `Companion.isValid(UpgradeInfo)`. It keeps the same checks in the same order, and `start` calls it after its type range check. Because `isValid` still calls `getVersionName()` first, a null `upgradeInfo` passed to `start` fails exactly as before. The doc on `isValid` says the argument must not be null, and `start` keeps returning silently for every case it rejected before. The callers in the upgrade tools, in `UpgradeDelegate` and in the web download test keep getting the same launches.

On the activity side, a static `isUsable(Intent)` says whether an intent can be shown. The intent must be non-null. Its type, read with the same default of 1, must be 1 or 2. It must hold an `UpgradeInfo` that `isValid` accepts. To get the info back out I use `getExtras()` and `Bundle.get` with an `instanceof UpgradeInfo` check. That works whether the info travels as Parcelable or Serializable, so I don't have to guess which `putExtra` overload `start` resolves to. `Bundle` is already imported, so no new import is needed. A missing extras bundle or an extra of the wrong class gives null, and `isUsable` treats null as unusable before it ever calls `isValid`.

`setupDialog` becomes a thin wrapper. It calls `finish` when `isUsable(getIntent())` is false and otherwise binds. Binding moves into `bindDelegate(Intent)`. That method picks `UpgradeDelegate` for type 1 and `TrafficUpgradeDelegate` otherwise, which is safe because `isUsable` has already ruled out everything but 2. It records what is now on screen, stores the delegate and calls `bind(this)`. The comment about a null intent leading to `finish` moves to the new place where that decision is made.

What it records is the type, the manual flag and the version code of the shown upgrade, in three new fields. I keep the version code in a `long`. I only know that `getVersionCode()` is compared with `> 0`, so it may be an int or a long, and a `long` field accepts either. The manual flag is read with a default of false. The delegates may use a different default, but that does not matter, because the same default is used on both sides of the comparison.

`onNewIntent` now checks the incoming intent before it touches anything. If `isUsable` rejects it, the method returns, and both the current intent and the current delegate stay. If a delegate is already bound and the intent describes the same dialog, it also returns, and the live dialog keeps its state. "The same dialog" means the same type, the same manual flag and the same version code. Only after that does it call `setIntent` and `bindDelegate`. The existing comment about setting the intent before binding stays true, and I reword it to say "before binding".

I also considered ignoring only the bad intent and still rebinding on identical ones, since that is the smaller step. But a repeated launch for the same upgrade is exactly the case that happens without any user action, and rebuilding the dialog then is what a user would notice. Comparing only the version code would be too coarse in the other direction. A manual launch for the same version may change how the delegate behaves, because the delegates read `key_extra_is_manual`. The switch from type 1 to type 2 that `UpgradeDelegate` asks for must also still go through.

Consider a dialog of type 1, not manual, for version code 120, and an intent arriving with type 3. Today `setIntent` stores it, `setupDialog` finds no delegate and the activity finishes, so the upgrade prompt is gone. With the new lines, `isUsable` returns false on the type, `onNewIntent` returns, and the version 120 dialog stays with its original intent. Now suppose `start(1, false, info)` runs again for version code 120. Today a new `UpgradeDelegate` binds over the old one. With the new lines, the type 1, the false flag and the code 120 all match the recorded values, so nothing is rebuilt. If the same call then comes with `isManual` true, the flag differs and the dialog is rebound as before.

One behaviour changes on a cold start. An intent with type 1 but no upgrade info, or with a blank download URL, used to bind `UpgradeDelegate`. Now the activity finishes at once, just as it already does for an unknown type. No launch made through `start` can hit this, because `start` applies the same `isValid`.

The `delegate == null` test in the same-dialog check covers the case where `onCreate` already finished the activity and an intent still arrives. The recorded fields are meaningless then, so a usable intent binds normally. In `isSameDialog` the info cannot be null, because `isUsable` has just accepted the same intent. The back and click forwarding keep working off `delegate` as before, so a kept dialog keeps receiving them.

The class header comment says the delegates read the extras back. I extend it to say that the activity rechecks them with the launcher's rule and keeps its dialog on a bad or repeated launch, so it stays accurate.

A test should pin down that `isValid` rejects each blank field and a zero version code, and accepts a complete info. It should check that `start` with a null info still throws. It should check that an activity created with type 1 but no info extra finishes. It should check that an activity showing a dialog stays unfinished after `onNewIntent` with type 3, and keeps its old intent. Finally, it should check that a repeated identical intent leaves the same delegate instance in place, while a type 2 intent replaces it.

@@ -3,7 +3,8 @@
  * UpgradeDelegate and 2 for TrafficUpgradeDelegate, and forwards back presses and view clicks to
  * it. Companion.start validates an UpgradeInfo and launches the activity from the application
  * context, passing the type, the manual flag and the info as extras that the delegates later read
- * back through getIntent.
+ * back through getIntent. The activity checks every intent against the same rule as start, and
+ * keeps the dialog it shows when a new intent is unusable or describes the same dialog again.
  */
 package com.sylevia.upgrade.view;
 
@@ -23,22 +24,64 @@
      * clicks do nothing.
      */
     private UpgradeDialogDelegate delegate;
+    /**
+     * Type, manual flag and version code of the dialog that delegate currently shows. They let
+     * onNewIntent recognise a repeated launch for the same upgrade.
+     */
+    private int shownType;
+    private boolean shownManual;
+    private long shownVersionCode;
 
     private final void setupDialog() {
         Intent intent = getIntent();
-        // A missing type extra defaults to 1. A null intent gives a null type, which leads to
-        // finish.
-        Integer type = intent != null ? intent.getIntExtra("key_extra_dialog_type", 1) : null;
-        UpgradeDialogDelegate upgradeDialogDelegate = type != null && type == 1 ? new UpgradeDelegate() :
-                (type != null && type == 2) ? new TrafficUpgradeDelegate() :
-                        null;
-        // Any type other than 1 or 2 closes the activity at once.
-        if (upgradeDialogDelegate == null) {
+        // A null intent, a type other than 1 or 2, or unusable upgrade info closes the activity at
+        // once.
+        if (!isUsable(intent)) {
             finish();
         } else {
-            delegate = upgradeDialogDelegate;
-            upgradeDialogDelegate.bind(this);
+            bindDelegate(intent);
         }
+    }
+
+    /**
+     * Returns true when the intent is not null, its type is 1 or 2 and it carries upgrade info
+     * that Companion.isValid accepts. A missing type extra defaults to 1.
+     */
+    private static boolean isUsable(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int type = intent.getIntExtra("key_extra_dialog_type", 1);
+        if (type != 1 && type != 2) {
+            return false;
+        }
+        UpgradeInfo upgradeInfo = readUpgradeInfo(intent);
+        return upgradeInfo != null && Companion.isValid(upgradeInfo);
+    }
+
+    private static UpgradeInfo readUpgradeInfo(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object info = extras != null ? extras.get("key_extra_upgrade_info") : null;
+        return info instanceof UpgradeInfo ? (UpgradeInfo) info : null;
+    }
+
+    /**
+     * Binds a fresh delegate for an intent that isUsable accepted and remembers what it shows.
+     */
+    private void bindDelegate(Intent intent) {
+        int type = intent.getIntExtra("key_extra_dialog_type", 1);
+        UpgradeDialogDelegate upgradeDialogDelegate = type == 1 ? new UpgradeDelegate() : new TrafficUpgradeDelegate();
+        shownType = type;
+        shownManual = intent.getBooleanExtra("key_extra_is_manual", false);
+        shownVersionCode = readUpgradeInfo(intent).getVersionCode();
+        delegate = upgradeDialogDelegate;
+        upgradeDialogDelegate.bind(this);
+    }
+
+    private boolean isSameDialog(Intent intent) {
+        return intent.getIntExtra("key_extra_dialog_type", 1) == shownType
+                && intent.getBooleanExtra("key_extra_is_manual", false) == shownManual
+                && readUpgradeInfo(intent).getVersionCode() == shownVersionCode;
     }
 
     @Override
@@ -68,10 +111,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent must be set before setupDialog, because the new delegate reads its extras
+        // An unusable intent must not tear down a dialog that is already showing, so it is dropped
+        // and the current intent stays.
+        if (!isUsable(intent)) {
+            return;
+        }
+        // A repeated launch for the same upgrade keeps the current dialog and its state.
+        if (delegate != null && isSameDialog(intent)) {
+            return;
+        }
+        // The new intent must be set before binding, because the new delegate reads its extras
         // from getIntent when it binds.
         setIntent(intent);
-        setupDialog();
+        bindDelegate(intent);
     }
 
     public static final class Companion {
@@ -89,27 +141,7 @@
             if (!(dialogType >= 1 && dialogType <= 2)) {
                 return;
             }
-            String versionName = upgradeInfo.getVersionName();
-            if (versionName == null || kotlin.text.StringsKt.isBlank(versionName) ? true : false) {
-                return;
-            }
-            if (!(upgradeInfo.getVersionCode() > 0)) {
-                return;
-            }
-            String versionLog = upgradeInfo.getVersionLog();
-            if (versionLog == null || kotlin.text.StringsKt.isBlank(versionLog) ? true : false) {
-                return;
-            }
-            String filename = upgradeInfo.getFilename();
-            if (filename == null || kotlin.text.StringsKt.isBlank(filename) ? true : false) {
-                return;
-            }
-            String md5 = upgradeInfo.getMd5();
-            if (md5 == null || kotlin.text.StringsKt.isBlank(md5) ? true : false) {
-                return;
-            }
-            String downloadUrl = upgradeInfo.getDownloadUrl();
-            if (downloadUrl == null || kotlin.text.StringsKt.isBlank(downloadUrl) ? true : false) {
+            if (!isValid(upgradeInfo)) {
                 return;
             }
             // FLAG_ACTIVITY_NEW_TASK is needed because the launch comes from the application
@@ -121,5 +153,37 @@
             BaseApplication.getAppContext().startActivity(intent);
         }
 
+        /**
+         * Returns false if the version code is not positive or if the version name, log, filename,
+         * md5 or download URL is null or blank. upgradeInfo itself must not be null. start and the
+         * activity apply this same rule, so every info that start accepts is also shown.
+         */
+        static boolean isValid(UpgradeInfo upgradeInfo) {
+            String versionName = upgradeInfo.getVersionName();
+            if (versionName == null || kotlin.text.StringsKt.isBlank(versionName) ? true : false) {
+                return false;
+            }
+            if (!(upgradeInfo.getVersionCode() > 0)) {
+                return false;
+            }
+            String versionLog = upgradeInfo.getVersionLog();
+            if (versionLog == null || kotlin.text.StringsKt.isBlank(versionLog) ? true : false) {
+                return false;
+            }
+            String filename = upgradeInfo.getFilename();
+            if (filename == null || kotlin.text.StringsKt.isBlank(filename) ? true : false) {
+                return false;
+            }
+            String md5 = upgradeInfo.getMd5();
+            if (md5 == null || kotlin.text.StringsKt.isBlank(md5) ? true : false) {
+                return false;
+            }
+            String downloadUrl = upgradeInfo.getDownloadUrl();
+            if (downloadUrl == null || kotlin.text.StringsKt.isBlank(downloadUrl) ? true : false) {
+                return false;
+            }
+            return true;
+        }
+
     }
 }
